A challenge can only say how many days have been logged out of its period. Ten days in a row and ten scattered days both read "10 / 30", although keeping a habit going without a break is the whole point. Let a challenge report the length of its current unbroken row of logged days, its longest row and the dates that row covered, and whether the current row will be lost unless today is logged. It should also be possible to find which stored challenge holds the best row. Any skipped day breaks a row, whatever the weekday flags say. Existing progress and date texts must stay as they are.

The only measure of effort a challenge offers today is days, which takes the size of doneDate and caps it at period, and strProgress, which prints that as "$days / $period". Both look at how many entries there are and never at when they fall. The dates are there in the list, so the information exists and nothing reads it for continuity.

Take a period of 30 and logged dates of June 1, 2, 3, 5 and 6, looked at on June 6. The present lines give days as 5 and strProgress as "5 / 30". Five dates spread over five different weeks give exactly the same two values. With the new lines the first list splits into a row of three days and a row of two, so currentStreak is 2, longestStreak is 3 and strStreak is "2 / 3", while strProgress still reads "5 / 30".

The core is one getter, streaks, which walks the dates in order and produces the unbroken rows. Everything else is a question asked of that list: the last row for the current figure, the longest row for the record, its two ends for the dates. I prefer this to separate counting loops in each getter, because three loops with their own idea of "next day" would sooner or later disagree about the same data.

What counts as the next day needs care. Subtracting timestamps and dividing by 24 hours is wrong: a log at 23:00 followed by one at 07:00 is eight hours apart and still two days, and a clock change makes a day of 23 or 25 hours. So I move the earlier date forward with Calendar by one day, which keeps the wall clock time, and then ask whether the result and the later date are the same day.

For that last comparison I use MyDate.areSameDayWithTimeChange and not a comparison of calendar fields. Its name suggests that it takes the app's own day boundary into account, so someone logging after midnight is probably still credited to the evening before. A streak that used plain midnight would contradict the rest of the app for exactly those users. Both arguments are stored dates, one of them shifted by a whole day, so the time of day survives and the boundary should apply to each alike; that the function treats its two arguments symmetrically still has to be checked.

doneDate is a plain mutable list of dates, and nothing in its type prevents two entries on one day. days counts both entries, and I leave that alone, since progress is what existing screens show. A streak is about days, though, so a second entry on the same day must neither lengthen the row nor break it. With June 1 twice and June 2 once, days stays 3 and the row is 2 long. I put this difference in the comment on doneDate, because a reader comparing the two figures would otherwise take it for a mistake.

The current row needs a rule for the morning. If it dropped to zero whenever today is not yet logged, every user would see 0 on waking up, which is discouraging and also untrue, because the row can still be continued. So the latest row stays alive when its last day is today or the day before today. I express that by passing the last day and the day after it to checkDone with DayType.Today, which also keeps the notion of today in the one place that already defines it.

In the example, on June 7 before logging, currentStreak is still 2. On June 8 with nothing logged on the 7th, neither June 6 nor June 7 is today, so it falls to 0 and strStreak becomes "0 / 3". An old challenge in the history gives 0 for the same reason, and its longest row is the figure that stays meaningful.

The state between those two mornings is worth exposing on its own, since it is the moment when a prompt helps. isStreakAtRisk is true when the current row is longer than zero and today has no entry. In the example it is false on June 6, true on June 7 until the log is made, and false again on June 8, when there is nothing left to save.

I considered capping the streak at period as days does, and decided against it. The cap makes sense there because the number is the top half of a fraction whose bottom half is the period. A streak is compared with another streak, and its dates can be printed next to it. If 32 consecutive days were logged against a period of 30, a capped 30 beside two dates 31 days apart would look wrong, so the row reports its true length.

The weekday flags raise the question whether an unselected day should be forgiven. I keep to strict consecutive days. Progress is counted in logged days without reference to weekdays, and the flags are probably about reminders; which array position stands for which weekday would also have to be checked before any rule could lean on it. Saying plainly in the comment that they do not bridge a gap is better than a silent guess.

Showing the dates of the longest row calls for the same month and day format that strEndDate uses for a challenge that is no longer running. I move that formatting into formatDay and let both use it, with the same resource and the same Locale.US, so the text strEndDate returns is unchanged. A row of a single day prints one date instead of a range from a day to itself, and a challenge without any logged day gives null, as there is no row to name.

For the record across challenges, the companion can already build any stored challenge with getAt, and other code in the program walks the stored challenges by calling it with an index. bestStreakChallenge does the same and returns the challenge itself, so a caller can show its text and dates as well as the length. On a tie the earlier one wins, inside a challenge and across them, because a record should be beaten and not merely matched. It reads every challenge on each call, which suits a history screen but not something drawn repeatedly, and the comment says so.

Nothing new is stored: every figure is derived from the dates when asked for, so a log or a cancellation is reflected at once and saved data keeps its shape. Tests should pin down a null and an empty list giving zero, rows separated by one missing day, two entries on one day, an unsorted list, a month boundary, and a last entry of today, yesterday and two days ago for both currentStreak and isStreakAtRisk. One more should confirm that strProgress is the same as before for a list with gaps.

@@ -1,6 +1,7 @@
 /*
  * Models one challenge as an id, a period in days, a text, weekday flags and a list of done dates
- * kept sorted, with formatted views of its dates and progress. The companion holds cr, the newest
+ * kept sorted, with formatted views of its dates and progress. Streaks, the unbroken rows of logged
+ * days, are worked out from the done dates on demand and never stored. The companion holds cr, the newest
  * stored challenge, which is read from index challengedNum - 1. updateCr overwrites fields of that
  * same instance, while updateCrInstance replaces it with a fresh read. log and cancel first change
  * doneDate, then notify the attached logFragment, save through
@@ -9,6 +10,7 @@
 package jp.rallavel.consistency.Others
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,7 +31,8 @@
 class Challenge (var id: Int, var period: Int, var what: String, var weekdays: BooleanArray) {
     /**
      * A null list and an empty list both mean no day is logged, and every getter below treats them
-     * alike.
+     * alike. The list may hold two dates of one day: days counts both of them, while the streak
+     * getters count that day once.
      */
     var doneDate: MutableList<Date>? = null
     var resetStatus = ResetStatus.NotSet
@@ -56,6 +59,20 @@
 
     private fun isCurrent(): Boolean {return id == cr?.id}
 
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat(str(R.string.internal_md_format), Locale.US).format(date)
+    }
+
+    /**
+     * Moves by a calendar day and not by 24 hours, so the time of day survives a clock change.
+     */
+    private fun dayAfter(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
     /**
      * The current challenge shows a "trying" text. Any other challenge shows its last done date,
      * or today if it has none, in the format held in resources.
@@ -64,13 +81,33 @@
         return if (isCurrent()) {
             str(R.string.cmn_trying)
         } else {
-            SimpleDateFormat(str(R.string.internal_md_format), Locale.US).format(endDate ?: Date())
+            formatDay(endDate ?: Date())
         }
     }
 
 
     val strProgress: String get() {
         return "$days / $period"
+    }
+
+    /**
+     * The current streak, then the longest one, in the same shape as strProgress.
+     */
+    val strStreak: String get() {
+        return "$currentStreak / $longestStreak"
+    }
+
+    /**
+     * First and last day of the longest streak, a single date if it is one day long, or null when
+     * no day is logged.
+     */
+    val strLongestStreakDates: String? get() {
+        val streak = longest ?: return null
+        return if (streak.length == 1) {
+            formatDay(streak.start)
+        } else {
+            "${formatDay(streak.start)} - ${formatDay(streak.end)}"
+        }
     }
 
     /**
@@ -79,6 +116,57 @@
     val days: Int get() {
         val size = doneDate?.size ?: return 0
         return if (size > period) period else size
+    }
+
+    /**
+     * One unbroken row of logged days. length counts days, not entries.
+     */
+    class Streak(val start: Date, val end: Date, val length: Int)
+
+    /**
+     * Every streak from the earliest to the latest. Any skipped day ends a streak: the weekday
+     * flags do not bridge a gap. Lengths are not capped at period.
+     */
+    val streaks: List<Streak> get() {
+        val rtn = mutableListOf<Streak>()
+        for (date in doneDate.orEmpty().sorted()) {
+            val latest = rtn.lastOrNull()
+            when {
+                latest == null -> rtn.add(Streak(date, date, 1))
+                // a second entry on a day that is already counted
+                MyDate.areSameDayWithTimeChange(latest.end, date) -> {}
+                MyDate.areSameDayWithTimeChange(dayAfter(latest.end), date) -> {
+                    rtn[rtn.size - 1] = Streak(latest.start, date, latest.length + 1)
+                }
+                else -> rtn.add(Streak(date, date, 1))
+            }
+        }
+        return rtn
+    }
+
+    /**
+     * The earlier streak wins a tie.
+     */
+    private val longest: Streak? get() {
+        var rtn: Streak? = null
+        for (streak in streaks) {
+            if (rtn == null || streak.length > rtn.length) rtn = streak
+        }
+        return rtn
+    }
+
+    val longestStreak: Int get() {
+        return longest?.length ?: 0
+    }
+
+    /**
+     * The latest streak counts while its last day is today or the day before, so it does not drop
+     * to 0 before the user has had the chance to log today.
+     */
+    val currentStreak: Int get() {
+        val latest = streaks.lastOrNull() ?: return 0
+        val isAlive = checkDone(MyDate.DayType.Today, listOf(latest.end, dayAfter(latest.end)))
+        return if (isAlive) latest.length else 0
     }
 
     /**
@@ -135,6 +223,13 @@
             if (MyDate.areSameDayWithTimeChange(type.date, it)) return true
         }
         return false
+    }
+
+    /**
+     * True when there is a current streak that ends unless today is logged.
+     */
+    val isStreakAtRisk: Boolean get() {
+        return currentStreak > 0 && !checkDone(MyDate.DayType.Today, doneDate)
     }
 
     fun challengeSuccess() {
@@ -166,6 +261,24 @@
             rtn.doneDate = FileManagerChallenges.jsonToDateAry(json, R.string.datakey_challenge_doneDates)
             rtn.resetStatus = ResetStatus.from(json)
             return rtn
+        }
+
+        /**
+         * The stored challenge with the longest streak, the earlier one on a tie, or null when no
+         * challenge has a logged day. Reads every stored challenge on each call.
+         */
+        fun bestStreakChallenge(): Challenge? {
+            var best: Challenge? = null
+            var bestLength = 0
+            for (index in 0 until challengeNum) {
+                val challenge = getAt(index)
+                val length = challenge.longestStreak
+                if (length > bestLength) {
+                    best = challenge
+                    bestLength = length
+                }
+            }
+            return best
         }
 
         val challengeNum: Int get() {
